The manual-add screen loses track of its own mobile-number check. If the screen is recreated while the check is running, for example on rotation, the answer never reaches the new screen, so nothing happens after the wait. A second tap on the add button also sends a second check. When the answer does arrive, the new employee is built from whatever the fields hold at that moment, not from the values that were checked. The mobile sent onward is also the untrimmed text, not the number the server checked. The screen should build the new employee from exactly the checked values and should carry an open check across recreation.

Today `add()` validates the form and then, in its final else branch, shows the progress dialog and fires `CheckMobilesHttp` with the organization id and the trimmed `phoneNum`. Nothing about that request is remembered. When `onHttpResult` later receives `HTTP_ORGAN_CHECK_MOBILE_INCOMPANY` and the result is successful, `checkSuccess()` reads `name.getText()` and `phone.getText()` again and builds the `ContactEntity` from those live texts. Its own comment says the stored mobile is the untrimmed text.

That causes three separate weaknesses, all with the same root. The first is that the values sent onward are not guaranteed to be the values the server looked at. The check uses the trimmed number, but `setMobile` receives the raw field text. If the field is edited between the tap and the answer, the employee handed to `ChooseScheForNewUser` is a different person from the one that was checked.

The second is that `add()` has no notion of a check being in flight. Nothing stops a second tap from sending a second request. Each answer would then run `checkSuccess()`, build the array again and launch the schedule screen twice.

The third is recreation. `onDestroy` unregisters the check listener. When the activity is torn down mid-check, the answer has nobody left to deliver to, and the rebuilt screen has no idea a check was ever sent. The progress dialog goes with the old window, and the user is left on a form that silently did nothing.

The one fix for all three is to make the open check explicit state. I keep the name and trimmed mobile of the check that is outstanding in two fields, `pendingName` and `pendingMobile`, with both null meaning idle. Sending a check sets them. Its answer clears them and hands the captured values to `checkSuccess`, which now takes them as parameters instead of re-reading the fields. That gives consistency, a natural duplicate guard, and something concrete to save and restore.

I pull the sending part of `add()` into a private `startCheck(userName, mobile)`. Both the button path and the restore path need to do the same three things: remember the values, show the dialog, and call `CheckMobilesHttp` with the organization id. The request itself is unchanged, so the server sees the same parameters as before.

For the name, I capture `name.getText().toString()` untrimmed, as the validation and the old `checkSuccess` both used it. Changing what name is sent is not part of this task. For the mobile, I capture the trimmed `phoneNum`, because that is what the server answered for. That is the one caller-visible difference in the payload: `userMobile` is now built from `StringUtils.transToMobile` of the trimmed number rather than the raw text. That helper probably normalises spacing anyway, but feeding it the checked value removes the dependence on that.

The alternative I reject is re-validating the fields inside `checkSuccess` and comparing them against the checked number. That would still lose the values on recreation and would add a second source of truth. Disabling `btnAdd` during the check is also tempting. However, if the progress dialog can be cancelled, the button would need careful re-enabling on every path. The early return at the top of `add()` while `pendingMobile` is non-null gives the same protection without touching the view state.

On the answer side, `onHttpResult` copies the pending pair into locals and clears the fields before anything else in the check branch. A new check can then be sent as soon as the answer has been handled, successful or not. `checkSuccess` runs only when `params.isSuccess()` and a pending pair existed. A stray check result with no open check therefore does not launch the schedule screen from stale or empty values. The status read and the `-1` already-added dialog keep their current place and condition, so that behaviour is untouched. `dismissXProgressDialog` still runs first for every code.

For recreation, `onSaveInstanceState` writes the pending pair under two private keys, only when a check is open. `onCreate` calls a `restoreState` after `init()` when a bundle is present. If both values are there, it calls `startCheck` again with them, which reshows the dialog and resends the request to the new instance's listener. Resending is safe because the check is a read-only question about the number. The original answer was addressed to a listener that `onDestroy` already unregistered, so the two answers probably cannot both land here. `restoreState` runs after `init()`, so the views and `this` as listener are ready. The field texts themselves are restored by the `EditText` widgets, but the flow no longer depends on them.

Edge cases I checked. A failed check (not success, status not `-1`) now leaves the screen idle again, with `pendingMobile` cleared, so the user can retry. Previously retrying was also possible, but nothing tracked it. A check whose answer carries both success and status `-1` behaves as before: `checkSuccess` runs and the dialog shows. A save with no open check writes nothing, so a later restore finds nulls and sends nothing.

The add-employee registration in `checkSuccess` is unchanged. So is the `HTTP_ORGAN_ADDEMPLOY` branch that finishes the screen. The public `LaunchActivity` entry point that `EmployeeAddMainActivity` calls keeps its name and signature. The tests that obtain the activity through `next(hub, ManuallyAdd.class)` still get the same class with the same public `add()` and `init()`.

Take an example where the name is "Wang" and the phone field holds " 13912345678 ", assuming that trimmed length matches `phone_length` and passes `isPhoneNumber`. Today the check is sent with "13912345678", but `setMobile(" 13912345678 ")` is called and `transToMobile` receives the padded text. With the new lines, `setMobile("13912345678")` receives exactly the checked number. As a second example, rotate during the check. Today the new instance shows the form with no dialog, and the answer is lost. With the new lines, `onSaveInstanceState` stores "Wang" and "13912345678", `restoreState` calls `startCheck`, the dialog reappears, and a successful answer opens `ChooseScheForNewUser` with those two values.

A test should pin down four things. It should check that a second `add()` call while a check is open sends no second request. It should check that editing the phone field after `add()` but before the simulated success result still yields a `contact` array whose `userMobile` comes from the checked number. It should check that a check result arriving with no open check never launches the schedule screen. And it should check that a bundle holding the pending pair, passed to a fresh instance, causes a new check to be sent.

Finally, the comments need to follow the behaviour. The class header gains a sentence about the open check surviving recreation. The comment in `checkSuccess` about untrimmed text becomes false and is rewritten. The request comment moves with the request into `startCheck`.

@@ -4,6 +4,10 @@
  * array for the new employee and opens ChooseScheForNewUser with it to choose a schedule. The
  * add-employee listener is registered only at that point, and this screen finishes when a
  * successful HTTP_ORGAN_ADDEMPLOY result arrives.
+ *
+ * The name and mobile number of an unanswered check are remembered and used to build the new
+ * employee, so later edits to the fields do not change who is added. An unanswered check is also
+ * kept across recreation of the screen and sent again by the new instance.
  */
 package com.talvora.attendance.activity.managee;
 
@@ -39,12 +43,23 @@
      * screen.
      */
     private String contact = "";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    /**
+     * Name and trimmed mobile number of the check that has been sent but not answered yet. Both
+     * are null when no check is open.
+     */
+    private String pendingName;
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.management_mannualadd);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -58,6 +73,10 @@
     }
 
     public void add() {
+        if (pendingMobile != null) {
+            // A check is still waiting for its answer; a second tap sends nothing.
+            return;
+        }
         String phoneNum = phone.getText().toString().trim();
         // Checks run in this order: empty name (not trimmed), trimmed length against the
         // phone_length resource, then StringUtils.isPhoneNumber. The first failing check shows its
@@ -69,11 +88,22 @@
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
             toast(R.string.toast_login_errorInput_phone);
         } else {
-            showXProgressDialog();
-            // The server request carries the organization id and the trimmed number; its result
-            // arrives in onHttpResult.
-            new CheckMobilesHttp(this).doGet(MyApplication.getOrganId(), phoneNum, this);
-        }
+            // The name is kept as entered, the number as it was trimmed and validated.
+            startCheck(name.getText().toString(), phoneNum);
+        }
+    }
+
+    /**
+     * Remembers the values being checked and sends the check. The same values are used later to
+     * build the new employee, whatever the fields hold by the time the answer comes.
+     */
+    private void startCheck(String userName, String mobile) {
+        pendingName = userName;
+        pendingMobile = mobile;
+        showXProgressDialog();
+        // The server request carries the organization id and the trimmed number; its result
+        // arrives in onHttpResult.
+        new CheckMobilesHttp(this).doGet(MyApplication.getOrganId(), mobile, this);
     }
 
     @Override
@@ -91,13 +121,13 @@
         }
     }
 
-    private void checkSuccess() {
+    private void checkSuccess(String userName, String mobile) {
         // 为新人分配排班
         ContactEntity item = new ContactEntity();
-        // The entity is built from the raw field texts, so the stored mobile is the untrimmed
-        // text.
-        item.setNickname(name.getText().toString());
-        item.setMobile(phone.getText().toString());
+        // The entity is built from the values that were checked: the name as entered and the
+        // trimmed mobile number the server answered for.
+        item.setNickname(userName);
+        item.setMobile(mobile);
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -128,11 +158,17 @@
         // The progress dialog is dismissed for every result code, before any branch runs.
         dismissXProgressDialog();
         if (httpCode == HTTPCode.HTTP_ORGAN_CHECK_MOBILE_INCOMPANY) {
+            // The answer closes the open check, so a new one can be sent afterwards. Without an
+            // open check there are no checked values, and no employee is built.
+            String checkedName = pendingName;
+            String checkedMobile = pendingMobile;
+            pendingName = null;
+            pendingMobile = null;
             // The status is read whatever the success flag. A status of -1 shows the already-added
             // dialog, which has only a confirm button and no action.
             Object status = params.getReturnParamAtIndex(0);
-            if (params.isSuccess()) {
-                checkSuccess();
+            if (params.isSuccess() && checkedName != null && checkedMobile != null) {
+                checkSuccess(checkedName, checkedMobile);
             }
             if (status != null && (Integer) status == -1) {
                 showAlertDialog(R.string.title_employAdd, R.string.management_allAdded, R.string.confirm, 0, null);
@@ -145,6 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open check is kept so that the recreated screen can send it again; its answer would
+        // otherwise reach only the destroyed instance.
+        if (pendingName != null && pendingMobile != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_PENDING_NAME);
+        String savedMobile = state.getString(STATE_PENDING_MOBILE);
+        if (savedName != null && savedMobile != null) {
+            startCheck(savedName, savedMobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseAsyncHttpClient.unregisterHttpEndListener(HTTPCode.HTTP_ORGAN_CHECK_MOBILE_INCOMPANY, this);
